When a page of chat history does not arrive, the history screen is free to ask for the same page again at once. Those calls come from scrolling, so with a dead or failing connection a single drag at the end of the loaded messages can turn into a stream of identical requests, each also bringing the loading view back up. Please limit how often the same page is requested again, to once every few seconds at most; scrolling sooner than that should simply do nothing. Moving on to a new page must stay immediate, and a later scroll must still retry.

loadMoreMessages has two gates today: loading, which blocks a second request while one is pending, and hasMore, which blocks everything once the history is exhausted. Neither says anything about a request that has just come back without a page. ImHistoryLoadCallback sets loading back to false and steps pageIndex down by one in what is evidently its recovery path, so right after a failure both gates are open again and the next call asks for exactly the page that was just refused.

That matters because the scroll listener is probably the main caller, and a ListView reports scrolling many times during one drag. When the network is down, requests tend to fail quickly, so the pending flag protects very little. Every round also reads the adapter's messages, raises the loading view and starts a request. Showing and hiding that view probably causes another layout pass, and a ListView reports scroll on layout too, so the cycle may even feed itself without a finger on the screen.

Take a user with two pages loaded, so pageIndex is 2. A call at elapsed time 100000 moves pageIndex to 3 and starts a request; it fails at 100050 and the callback puts pageIndex back to 2. A scroll event at 100066 passes the present condition and asks for page 3 again, and so does the next one after that failure. With the new condition, pageIndex + 1 is 3, which equals requestedPage, and 66 is less than 3000, so the call does nothing. At 103000 the difference is 3000, which is no longer below the limit, and page 3 is asked for again.

The success case has to stay as quick as it is now. If page 3 arrives, pageIndex stays at 3, the next page is 4, and requestedPage is still 3, so isRepeatTooSoon is false without even reading the clock. The very first load behaves the same way: requestedPage starts at 0 while the next page is 1. This is why I compare page numbers instead of spacing all requests evenly; a plain minimum gap would slow down someone scrolling steadily through a long history on a good connection.

I could leave loading set for a while after a failure, but that flag belongs to the pending request and the callback clears it, so giving it a second meaning would tangle the two classes. Turning hasMore off after a failure would be worse, since it would end paging for the lifetime of the screen over one lost reply. Recording the page and the start time inside loadMoreMessages keeps the public fields meaning what they mean now, and the callback needs no change.

The wait runs from the start of a request, not from its failure, because the start is the moment this class controls. A request that takes longer than three seconds to fail can therefore be repeated straight away, which I accept: slow failures already limit themselves through the loading flag. I use SystemClock.elapsedRealtime because it only moves forward, so a change to the device's wall clock cannot stretch or cancel the wait. Three seconds is a judgement: long enough to flatten a drag into one attempt, short enough that a user who regains signal barely notices it. Nothing is scheduled for later, so a retry still needs a call after the wait, as it needs a call today.

While touching the method I also read the adapter's list once into a local, where the present lines fetch it up to three times to test for null, test the size and take the first entry. I have not checked what getMessages costs, so I count this as tidiness on the same path and not as the main gain. The recorded lastMessage is still the entry at index 0, and an empty or null list still leaves it alone.

A test should drive loadMoreMessages with a controllable clock. After a failed page, a call inside the three seconds should leave pageIndex and loading untouched, and a call at exactly three seconds should start a request for the same page. After a successful page, an immediate call should ask for the next one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,6 +34,12 @@
 
 public class ImHistoryAvtivity extends BasePubTextBarActivity {
 
+    /**
+     * Shortest time, in milliseconds, between the start of a request and a repeated request for the
+     * same page.
+     */
+    private static final long SAME_PAGE_RETRY_MS = 3000L;
+
     public EaseChatMessageList messageList;
     /**
      * When false, loadMoreMessages sends no further requests. Within this class nothing sets it to
@@ -66,6 +73,14 @@
     public static List<SimpleUser> chatMembers;
     private String historyConversationId;
     public Long historyAnchorMessageId;
+    /**
+     * The page asked for by the latest request, or 0 before the first one.
+     */
+    private int requestedPage = 0;
+    /**
+     * When the latest request started, on the SystemClock.elapsedRealtime clock.
+     */
+    private long requestedAt;
 
     public static EMMessage lastMessageOf(ImHistoryAvtivity activity) {
         return activity.lastMessage;
@@ -172,15 +187,29 @@
         listView.setOnScrollListener(new HistoryScrollListener(this));
     }
 
+    /**
+     * A page that did not arrive leaves pageIndex stepped back, so the next request would ask for
+     * the same page again. Scroll events come in bursts, so such a repeat has to wait. A new page
+     * is never held back.
+     */
+    private boolean isRepeatTooSoon() {
+        return pageIndex + 1 == requestedPage
+                && SystemClock.elapsedRealtime() - requestedAt < SAME_PAGE_RETRY_MS;
+    }
+
     public void loadMoreMessages() {
-        // A call while a request is pending, or after hasMore turned false, does nothing.
-        if (!loading && hasMore) {
-            if (messageList.getMessageAdapter().getMessages() != null && messageList.getMessageAdapter().getMessages().size() > 0) {
-                lastMessage = messageList.getMessageAdapter().getMessages().get(0);
+        // A call while a request is pending, after hasMore turned false, or too soon after the same
+        // page was last requested, does nothing.
+        if (!loading && hasMore && !isRepeatTooSoon()) {
+            List<EMMessage> loadedMessages = messageList.getMessageAdapter().getMessages();
+            if (loadedMessages != null && loadedMessages.size() > 0) {
+                lastMessage = loadedMessages.get(0);
             }
 
             pageIndex += 1;
             loading = true;
+            requestedPage = pageIndex;
+            requestedAt = SystemClock.elapsedRealtime();
             // The loading view stays visible after the request starts; this class never hides it
             // again.
             loadingRoot.setVisibility(View.VISIBLE);
